The reporting tests mostly prove that a report appears. They rarely prove that no extra report appears or that the report book ends up in the right state. Nothing checks that two different suspects get separate reports and separate warnings. Nothing checks that people who remove their own painting or fill a bucket from their own water are left alone. The other loggers are only checked for the positive case, and sand and stone are only checked by report count. The suite should pin down these quieter cases too, so that a change which double-reports or over-reports fails a test.

The file drives a fake server through text commands and compares what comes back. Most tests use assertInOrder, which only proves that some expected lines appear in the expected order. That is fine for the positive side of reporting. It says nothing about a report that should not have been opened, or about a second alert sneaking in next to the expected one. Several tests already hint at the negative side: the first test expects an empty list for Bob's second break, and the placing test checks that no "#5" line exists. But the pattern is applied unevenly, and I want to extend it.

In breakingAnotherPlayersBlockOpensAReportAlertsAndWarns, the two breaks are folded into report #1, and "ag 1" shows "Blocks: 2". The listing is never checked. I plan to capture the output of "ag" and expect "[MoreProtect] #1 - |||||||||| Unchecked (bob, 2 blocks)" after the page header. I copy that format from the lines the emptying and placing tests already expect. I also plan to assert that no line starts with "[MoreProtect] #2". That way a merge that also left a stray second report would fail.

There is no test with two suspects. The lighting test shows that one suspect can hold two reports, #1 and #2, for different accusations. Two different suspects should therefore certainly get their own reports. I plan a new test where Alice places two cobblestones, Bob breaks one and Carl breaks the other. Bob's break should give "!!! ALERT  #1", "Bob could be griefing alice!" and Bob's warning. Carl's break should give "!!! ALERT  #2", "Carl could be griefing alice!", the breaking accusation and a warning addressed to Carl. That second output must not contain any "[Bob]" line, because Bob was already warned.

For the final listing I use assertTrue with contains, not assertInOrder. The placing test only shows #4 somewhere after the header, which says nothing about the order of the listing. I would rather not build the new test on an ordering it does not care about. This needs a new static import of assertTrue next to the existing assertFalse import.

The LogBlock, Prism and HawkEye loop currently runs "as Bob break 5 63 5" before the real break. That block was never placed by anyone, and with CoreProtect a similar unowned break ("as Bob break 3 63 3") yields no output at all. Yet the loop only checks that the hook line and the accusation appear. I plan to keep the output in a local, then assert that exactly one line contains "ALERT". I pass the logger name as the failure message so the failing backend is obvious. If a backend reported the unowned break as "griefing no-one", the count would be 2, and the test would now catch it.

The fill test covers Bob filling from Alice's water with the filling option on, and the option off. It never covers the owner filling from her own water. I plan a separate test with "log_water_bucket_filling=true" where Alice empties and then refills at 3 63 3. It asserts that no line contains "griefing alice". I deliberately do not assert an empty list. Emptying a water bucket may well open a report for Alice herself, since the lava bucket does and placing water is reported. That belongs to the setup, and this test is only about the fill not accusing her of griefing herself.

The placing test checks that sand and stone produce no "#5" report. That is an indirect way of saying they were not reported. If the numbering ever changed, for example because lava and water shared a report, the check would pass vacuously. I plan to add a direct assertion that no line contains "Placing sand" or "Placing stone". I also plan to count exactly four "ALERT" lines, which matches the four accusations the test already expects in order.

The lighting test expects two alerts in sequence: "Lighting fire" against alice and "Placing fire" against no-one. A third alert, say for the same fire counted twice, would go unnoticed. I plan an exact count of 2 "ALERT" lines after the block check. The "4 65 4 FIRE" line does not contain "ALERT", so it does not affect the count.

The painting test uses one server and one painting, and checks only the accusation lines. I plan to hang a second painting at 8 65 2 for Alice and have her remove it herself, which should produce an empty list. This mirrors "as Alice break 1 64 1" in the trust test, which expects nothing for removing one's own block. Then Bob's removal of the painting at 2 65 2 keeps the original assertions. To do that I need the server in a local variable instead of a one-line chain.

For example, today the LogBlock run produces the hook line, then the alert block for Bob, and the test passes whatever else appears. Under the new lines the same run must show exactly one "ALERT". Likewise, the placing run today passes as long as there is no "#5" line. Under the new lines it also needs four alerts and no sand or stone accusation. Every existing assertion stays as it is. Each change either adds a new check to an existing test or adds a new test, so nothing is loosened. All commands I use ("join", "as … place/break/empty/fill/hang/unhang", "block", "ag", "ag 1") are already used in this file in the same form.

@@ -4,6 +4,7 @@
 import static me.garrivik.MoreProtect.TestServer.fresh;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -26,6 +27,30 @@
 				output);
 		assertEquals(Arrays.asList(), server.run("as Bob break 9 64 5"));
 		assertInOrder(server.run("ag 1"), "[MoreProtect] Blocks: 2", "[MoreProtect] Radius from origin: 4");
+
+		List<String> reports = server.run("ag");
+		assertInOrder(reports, "[MoreProtect] ----- MoreProtect Reports (page 1 of 1) -----",
+				"[MoreProtect] #1 - |||||||||| Unchecked (bob, 2 blocks)");
+		assertFalse(reports.stream().anyMatch(line -> line.startsWith("[MoreProtect] #2")));
+	}
+
+	@Test
+	void eachSuspectGetsAReportAndAWarningOfTheirOwn() throws Exception {
+		TestServer server = fresh("CoreProtect");
+		server.run("join Alice", "join Bob", "join Carl", "as Alice place 5 64 5 COBBLESTONE", "as Alice place 6 64 5 COBBLESTONE");
+
+		assertInOrder(server.run("as Bob break 5 64 5"), "[MoreProtect] !!! ALERT  #1", "[MoreProtect] ---> Bob could be griefing alice!",
+				"[Bob] DO NOT grief, Bob! If you grief, everything will be rollbacked, you will be banned, and you will have wasted your time.");
+
+		List<String> output = server.run("as Carl break 6 64 5");
+		assertInOrder(output, "[MoreProtect] !!! ALERT  #2", "[MoreProtect] ---> Carl could be griefing alice!",
+				"[MoreProtect] ---> Accusation: Breaking cobblestone",
+				"[Carl] DO NOT grief, Carl! If you grief, everything will be rollbacked, you will be banned, and you will have wasted your time.");
+		assertFalse(output.stream().anyMatch(line -> line.startsWith("[Bob]")));
+
+		List<String> reports = server.run("ag");
+		assertTrue(reports.contains("[MoreProtect] #1 - |||||||||| Unchecked (bob, 1 blocks)"));
+		assertTrue(reports.contains("[MoreProtect] #2 - |||||||||| Unchecked (carl, 1 blocks)"));
 	}
 
 	@Test
@@ -45,9 +70,11 @@
 	@Test
 	void breakingIsLookedUpInLogBlockPrismAndHawkEye() throws Exception {
 		for (String logger : new String[] {"LogBlock", "Prism", "HawkEye"}) {
-			assertInOrder(fresh(logger).run("join Alice", "join Bob", "as Alice place 5 64 5 COBBLESTONE", "as Bob break 5 63 5", "as Bob break 5 64 5"),
-					"[MoreProtect] Successfully hooked into " + logger + "!", "[MoreProtect] ---> Bob could be griefing alice!",
+			List<String> output = fresh(logger).run("join Alice", "join Bob", "as Alice place 5 64 5 COBBLESTONE", "as Bob break 5 63 5",
+					"as Bob break 5 64 5");
+			assertInOrder(output, "[MoreProtect] Successfully hooked into " + logger + "!", "[MoreProtect] ---> Bob could be griefing alice!",
 					"[MoreProtect] ---> Accusation: Breaking cobblestone");
+			assertEquals(1, output.stream().filter(line -> line.contains("ALERT")).count(), logger);
 		}
 	}
 
@@ -63,6 +90,14 @@
 	}
 
 	@Test
+	void fillingABucketFromOwnWaterIsNotReported() throws Exception {
+		TestServer server = fresh(Arrays.asList("log_water_bucket_filling=true"), "CoreProtect");
+		server.run("join Alice", "as Alice empty 3 63 3 UP WATER_BUCKET");
+
+		assertFalse(server.run("as Alice fill 3 63 3 UP").stream().anyMatch(line -> line.contains("griefing alice")));
+	}
+
+	@Test
 	void placingLavaWaterTntOrFireIsReportedButNotSandOrStone() throws Exception {
 		List<String> output = fresh("CoreProtect").run("join Bob", "as Bob place 0 64 0 LAVA", "as Bob place 100 64 0 WATER",
 				"as Bob place 200 64 0 TNT", "as Bob place 300 64 0 FIRE", "as Bob place 400 64 0 SAND", "as Bob place 500 64 0 STONE", "ag");
@@ -71,6 +106,8 @@
 				"[MoreProtect] ---> Accusation: Placing tnt", "[MoreProtect] ---> Accusation: Placing fire",
 				"[MoreProtect] ----- MoreProtect Reports (page 1 of 1) -----", "[MoreProtect] #4 - |||||||||| Unchecked (bob, 1 blocks)");
 		assertFalse(output.stream().anyMatch(line -> line.startsWith("[MoreProtect] #5")));
+		assertFalse(output.stream().anyMatch(line -> line.contains("Placing sand") || line.contains("Placing stone")));
+		assertEquals(4, output.stream().filter(line -> line.contains("ALERT")).count());
 	}
 
 	@Test
@@ -90,11 +127,16 @@
 		assertInOrder(output, "[MoreProtect] !!! ALERT  #1", "[MoreProtect] ---> Bob could be griefing alice!", "[MoreProtect] ---> Accusation: Lighting fire",
 				"[MoreProtect] !!! ALERT  #2", "[MoreProtect] ---> Bob could be griefing no-one!", "[MoreProtect] ---> Accusation: Placing fire",
 				"4 65 4 FIRE");
+		assertEquals(2, output.stream().filter(line -> line.contains("ALERT")).count());
 	}
 
 	@Test
 	void breakingAnotherPlayersPainting() throws Exception {
-		assertInOrder(fresh("CoreProtect").run("join Alice", "join Bob", "as Alice hang 2 65 2 PAINTING", "as Bob unhang 2 65 2"),
-				"[MoreProtect] ---> Bob could be griefing alice!", "[MoreProtect] ---> Accusation: Removing painting");
+		TestServer server = fresh("CoreProtect");
+		server.run("join Alice", "join Bob", "as Alice hang 2 65 2 PAINTING", "as Alice hang 8 65 2 PAINTING");
+
+		assertEquals(Arrays.asList(), server.run("as Alice unhang 8 65 2"));
+		assertInOrder(server.run("as Bob unhang 2 65 2"), "[MoreProtect] ---> Bob could be griefing alice!",
+				"[MoreProtect] ---> Accusation: Removing painting");
 	}
 }
